The event message list repeats the avatar and author name on every row, even when one person posts several messages in a row. That makes a busy thread hard to scan. Consecutive messages from the same author should read as one run: the first row of the run shows the avatar and name, and the rows after it leave both blank while keeping the layout aligned. Callers need a way to switch this grouping off. A null entry should end any run and show as an empty row, not keep the text of whatever message the recycled row showed before.

Today getView binds every non-null EventMessage the same way. It hands the avatar URI to ImageLoaderManager.chatDisplayImage with the rounded options, and it writes the user name, the date and the message content into the holder's four views. Each row stands alone. Nothing looks at the neighbouring entry, so a run of five messages from one person shows five identical avatars and five identical names. In a comment thread, those repeated headers are most of what the eye sees.

The null branch has a separate gap, and the existing comment admits it. When info is null, the recycled row keeps the previous message's name, date and text. Only the icon was reset, and only in the convertView != null branch. Grouping makes this worse. Once rows start hiding and showing the avatar and name, a recycled row can also bring along stale visibility. A null entry therefore needs an explicit, complete state.

The feature belongs in the adapter, because deciding whether a row starts or continues a run depends on the list the adapter already holds. The caller builds the adapter with msgList and later calls setData(msgList) with the same list, so the adapter always sees the full sequence. I compute continuation at bind time from list.get(position - 1) instead of precomputing a flag per entry. The list is kept by reference and can change under the adapter between setData calls, and a precomputed table would go stale without the adapter knowing.

I need a notion of "same author". The only identity the adapter already reads from EventMessage is getUserName() and getUserAvatar(), so the match uses both. A row continues a run only if its name is non-null and equal to the previous row's name, and the two avatars are equal too, with two null avatars counting as equal. The non-null name is a deliberate requirement. Two anonymous messages with no name should not collapse into one run, because nothing says they come from the same person. I read both getters into Object so the comparison does not depend on their declared return types.

A null neighbour never matches, and position 0 never continues anything. The helper also returns false if list is null or the position is out of range. That can only happen if it is called after clear() or against a shorter list. It is cheap to rule out and keeps the helper safe to call.

For hiding, I use INVISIBLE rather than GONE for both iv_chat_icon and tv_chat_name. The row layout probably places the date and content relative to the avatar and name. With GONE, the content could jump left or up, or a relative anchor could vanish and rows in one run would misalign. INVISIBLE keeps the geometry of the first row, so the message text lines up down the run. That costs some vertical compaction, but the repetition goes away, and that was the point. A continuation row also clears tv_chat_name's text and skips the chatDisplayImage call, so no image request is made for a view nobody sees. The icon still holds the placeholder that the recycled-row branch set, or the layout default on a fresh inflate.

Visibility now has to be set on every bind, because a view recycled from a continuation row would otherwise stay invisible when it comes back as the first row of a run. I therefore set VISIBLE or INVISIBLE explicitly in each branch, including the null branch, rather than relying on the else path in the inflate/recycle block. That block stays as it is. Its placeholder reset still matters for the lead rows before chatDisplayImage runs.

The null entry becomes an empty row. Icon and name are visible, the icon is explicitly set to ic_portrait (a fresh inflate would not have had that reset), and name, date and content are set to the empty string. The method returns early, so nothing else touches the row. I rewrite the old comment, because it would otherwise describe stale text that no longer appears. Because isContinuation treats a null previous entry as a break, the row after a null starts a new run and shows its header again.

The grouping gets a public on/off pair, setGroupConsecutive and isGroupConsecutive, with grouping on by default. Changing the flag does not rebind rows by itself. The setter's comment says callers refresh the list after changing it, which matches how setData already works here: it swaps the reference and leaves notification to the caller. The one existing caller constructs the adapter, calls setData and calls clear(). All three keep their signatures and behaviour. That caller's list will show grouped rows from now on, which is the change asked for. The class header comment is updated to describe runs and the switch.

Here is an example. Take three entries: one with user name "A", avatar u1 and content "hi"; one with name "A", avatar u1 and content "again"; and one with name "B", avatar u2. Today all three rows show an avatar and a name, so "A" appears twice. With the new lines, row 0 shows u1 and "A", row 1 shows only its date and "again" with the avatar and name slots invisible, and row 2 shows u2 and "B". If grouping is switched off, all three rows bind exactly as today. Now insert a null between the two "A" entries. Today the null row shows whatever the recycled view last held. With the new lines it is blank apart from the placeholder, and the second "A" row shows its avatar and name again, because its predecessor is null.

Same name with a different avatar (say "A" with u1 followed by "A" with u3) does not group. Both rows show their headers. That leans toward showing a header more often than strictly needed, which is the safer mistake. A missing header is confusing, and an extra one is only redundant.

A test should pin down several things. Row 0 never hides its header. Equal name and avatar on adjacent rows hide the second header. A differing avatar, or a null name on both, keeps both headers. A null entry blanks its row and resets the following run. Recycling a continuation row into a lead row makes the avatar and name visible again. With grouping disabled, every row shows its avatar and name.

@@ -1,7 +1,9 @@
 /*
  * Binds EventMessage rows, each with a rounded avatar, the author's name, the date and the message
- * text, into a list. It keeps the caller's list by reference, reports 0 rows once clear() has
- * nulled it, and takes a replacement through setData.
+ * text, into a list. Consecutive messages by the same author are shown as one run: only the first
+ * row of a run shows the avatar and name, later rows keep their space but leave both blank. This
+ * can be switched off with setGroupConsecutive(false). It keeps the caller's list by reference,
+ * reports 0 rows once clear() has nulled it, and takes a replacement through setData.
  */
 package synenia.android.find;
 
@@ -29,6 +31,8 @@
 	private List<EventMessage> list;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+	// When true, a row whose author matches the row above hides its avatar and name.
+	private boolean groupConsecutive = true;
 	
 	public FindGoupLeaveMsgAdapter(Context context, List<EventMessage> list) {
 		this.context=context;
@@ -54,6 +58,18 @@
 			list.clear();
 			list=null;
 		}
+	}
+
+	/**
+	 * Turns the grouping of consecutive messages by the same author on or off. The list shows the
+	 * new setting the next time its rows are bound, so callers refresh the list after changing it.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive){
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive(){
+		return groupConsecutive;
 	}
 
 	@Override
@@ -87,15 +103,55 @@
 			holder.iv_chat_icon.setImageResource(R.drawable.ic_portrait);
 		}
 		final EventMessage info=list.get(position);
-		// A null entry leaves the recycled row's old name, date and text in place; only the icon
-		// has been reset.
-		if(info!=null){
+		// A null entry is bound as an empty row with the placeholder avatar, so nothing from the
+		// message the recycled row showed before stays on screen; it also ends any run.
+		if(info==null){
+			holder.iv_chat_icon.setVisibility(View.VISIBLE);
+			holder.tv_chat_name.setVisibility(View.VISIBLE);
+			holder.iv_chat_icon.setImageResource(R.drawable.ic_portrait);
+			holder.tv_chat_name.setText("");
+			holder.tv_chat_date.setText("");
+			holder.tv_chat_content.setText("");
+			return convertView;
+		}
+		// Rows continuing a run keep the space of the avatar and name (INVISIBLE, not GONE), so the
+		// date and text stay aligned with the first row of the run whatever the row layout anchors to.
+		final boolean continuation = groupConsecutive && isContinuation(position);
+		if(continuation){
+			holder.iv_chat_icon.setVisibility(View.INVISIBLE);
+			holder.tv_chat_name.setVisibility(View.INVISIBLE);
+			holder.tv_chat_name.setText("");
+		}else{
+			holder.iv_chat_icon.setVisibility(View.VISIBLE);
+			holder.tv_chat_name.setVisibility(View.VISIBLE);
 			ImageLoaderManager.chatDisplayImage(info.getUserAvatar(), holder.iv_chat_icon, options);
 			holder.tv_chat_name.setText(info.getUserName());
-			holder.tv_chat_date.setText(info.getDate());
-			holder.tv_chat_content.setText(info.getMessageContent());
 		}
+		holder.tv_chat_date.setText(info.getDate());
+		holder.tv_chat_content.setText(info.getMessageContent());
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position was written by the same author as the one just above it.
+	 * The author is matched on a non-null name and on the avatar; a null neighbour never matches.
+	 */
+	private boolean isContinuation(int position){
+		if (position <= 0 || list == null || position >= list.size()) {
+			return false;
+		}
+		EventMessage current = list.get(position);
+		EventMessage previous = list.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		Object name = current.getUserName();
+		if (name == null || !name.equals(previous.getUserName())) {
+			return false;
+		}
+		Object avatar = current.getUserAvatar();
+		Object previousAvatar = previous.getUserAvatar();
+		return avatar == null ? previousAvatar == null : avatar.equals(previousAvatar);
 	}
 
 	private static class ViewHolder {
